Checking a zipcode while an earlier check is still running gives unreliable results. Both requests run at once, the first answer hides the progress indicator, and whichever answer comes last decides the validity shown, even if it belongs to a zipcode the user has already replaced.

The form should get one verdict, for the most recently requested zipcode and country, with progress visible until then. Answers for superseded zipcodes should not reach the validity display, and asking again for the pair already being checked should not start a second check. A lone check should behave as it does today.

Today validateZipcode shows progress, puts the country and zipcode into a map and starts a request straight away, whatever else is running. Every request goes out under the same key, "validateZipcode". The three callbacks compare only that key, then hide progress and report validity. Nothing in them asks which zipcode an answer is about, so two overlapping checks cannot be told apart once they come back.

Suppose the form asks for "10001" with country 1 and then "10002" with country 1 before the first answer. If the second answer arrives first and is positive, the view hides progress and shows valid. If the first answer then arrives and is negative, the view is told invalid while the field holds "10002". Even when the answers come in order, progress disappears at the first of them, although the one that matters is still outstanding, and the view briefly shows a verdict on the old zipcode.

The callbacks do receive a params map, and matching on it would be tempting. I am not relying on that, because nothing in these callbacks reads the map, and whether it echoes the request's own values would have to be checked in the request helper. Giving each request its own key would also separate them, but the key is passed to shared code that may attach meaning to it, so I leave it alone.

What I can guarantee from this class is that only one zipcode request is out at a time. Then any answer under the key belongs to that one request, and no correlation is needed. If a different zipcode is asked for meanwhile, I remember it and send it when the running request finishes. Only the newest one is worth remembering, so a single waiting slot is enough and a queue would just check zipcodes nobody wants any more. The price is that the newest check starts only after the running one ends, which I accept for a verdict that is always about the right input.

With the same example, the call for "10001" shows progress and sends its request. The call for "10002" only fills the waiting slot. When "10001" is answered, its verdict is dropped, progress stays up and "10002" is sent. Its answer hides progress and reports validity once. If "10003" had been asked for before the first answer, "10002" would never be sent at all.

One sequence deserves care: "10001", then "10002", then "10001" again while the first is still running. The running request is once more the one the user wants, so the waiting slot has to be emptied rather than filled with a duplicate. That is why I compare the new pair with the one in flight. Both zipcode and country must match, since the same digits under another country are a different question. The comparison uses Objects.equals, so a null zipcode is still put in the map and passed along as it is now.

Holding state brings a risk the present code does not have: if a running request is dropped without any callback, later calls would wait forever. The requests are registered in compositeDisposable, which the base class probably clears at some point in the screen's life. An empty compositeDisposable therefore means the remembered request is gone, and in that case I start afresh and discard whatever was waiting. If other work is registered there after a clear, this test is too weak, so the base class's use of it still needs checking.

All three callbacks have to go through the same finishing step, otherwise an error on a superseded zipcode would leave the newest one stuck in the slot. The error path passes false, while failure and success pass the response's own isSuccess value, exactly as they decide validity now. The base onError call keeps running first, even for a superseded zipcode, because skipping it could lose handling that does not belong to this presenter. That handling may touch progress itself, which is worth confirming.

The finishing step clears both slots before it sends or reports anything. That way a view that reacts to the verdict by asking for another check finds the presenter idle. Showing progress once per run and hiding it once also keeps the two calls paired. I assume the callbacks arrive on the main thread, as is probably the purpose of the scheduler provider, so no locking is added. I also want to check that the request helper does not clear compositeDisposable after invoking a callback, since that would cancel the follow-up request.

For outside code the signature of validateZipcode and the constructor are unchanged, so ZipcodePresenterFactory goes on creating the presenter with the same five arguments. What a caller does notice is that overlapping calls no longer each produce a verdict. The class comment, which says each callback hides progress and reports validity, has to say this too.

Tests should hold answers back and release them by hand. A single call must yield one showProgress, one hideProgress and the verdict, for success, failure and error alike. Two different zipcodes must yield only the second verdict, with no hideProgress in between, including when the first ends in an error. Three in a row must skip the middle one, returning to the running pair must send nothing further, and a call made after compositeDisposable has been cleared must send its request.

@@ -1,7 +1,8 @@
 /*
  * Presenter that checks a zipcode with the backend and loads the list of states for the address
- * form. validateZipcode sends its request under the key "validateZipcode", and each of the three
- * callbacks acts only on that key, hiding progress and reporting validity. loadStates hands the
+ * form. validateZipcode sends its requests one at a time under the key "validateZipcode", and each
+ * of the three callbacks acts only on that key. Progress is hidden and validity reported once the
+ * most recently requested zipcode has been answered. loadStates hands the
  * work to a new AddressPresenter whose listener passes the "getStateCodes" result back to the
  * view.
  */
@@ -12,6 +13,7 @@
 import api.DataManager;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.address2.AddressPresenter;
 
@@ -28,6 +30,10 @@
 public class ZipcodePresenter extends ServicePresenterBase {
     private final StateListView view;
     private final AlrelioPref pref;
+    // The request whose answer is awaited, or null.
+    private ZipcodeRequest inFlight;
+    // The newest request made while another was in flight, or null.
+    private ZipcodeRequest waiting;
 
     ZipcodePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                      BaseView view, @BaseSdkApplicationContext Context context,
@@ -39,12 +45,41 @@
         this.pref = pref;
     }
 
+    /**
+     * Only one request is in flight at a time, so an answer always belongs to that request. A
+     * different zipcode asked for meanwhile waits, replacing any that was waiting before.
+     */
     public void validateZipcode(String zipcode, int countryId) {
+        ZipcodeRequest request = new ZipcodeRequest(zipcode, countryId);
+        // With compositeDisposable empty, the earlier request was dropped and gets no answer.
+        if (inFlight != null && compositeDisposable.size() > 0) {
+            waiting = request.sameAs(inFlight) ? null : request;
+            return;
+        }
+        waiting = null;
         view.showProgress();
+        sendRequest(request);
+    }
+
+    private void finishValidation(boolean valid) {
+        ZipcodeRequest newest = waiting;
+        inFlight = null;
+        waiting = null;
+        if (newest != null) {
+            // The answer is for a superseded zipcode: drop it and keep showing progress.
+            sendRequest(newest);
+            return;
+        }
+        view.hideProgress();
+        view.setZipcodeValid(valid);
+    }
+
+    private void sendRequest(ZipcodeRequest request) {
+        inFlight = request;
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("CountryID", countryId);
-        params.put("Zipcode", zipcode);
+        params.put("CountryID", request.countryId);
+        params.put("Zipcode", request.zipcode);
         compositeDisposable.add(AlrelioApi.request("validateZipcode", dataManager.zipcodeParams(params), schedulerProvider, this, compositeDisposable));
     }
 
@@ -70,29 +105,40 @@
 
     @Override
     public void onError(String prefKey, Throwable error, HashMap<String, Object> params) {
-        // The base error handling runs first; a zipcode error is then reported as invalid.
+        // The base error handling runs first; a zipcode error then counts as invalid.
         super.onError(prefKey, error, params);
         if ("validateZipcode".equals(prefKey)) {
-            view.hideProgress();
-            view.setZipcodeValid(false);
+            finishValidation(false);
         }
     }
 
     @Override
     public void onFailure(String prefKey, AlrelioResponse failureResponse, HashMap<String, Object> params) {
         if ("validateZipcode".equals(prefKey)) {
-            view.hideProgress();
             // Validity here comes from the failure response's own isSuccess flag rather than a
             // fixed false.
-            view.setZipcodeValid(failureResponse.isSuccess());
+            finishValidation(failureResponse.isSuccess());
         }
     }
 
     @Override
     public void onSuccess(String prefKey, AlrelioResponse response, HashMap<String, Object> params) {
         if ("validateZipcode".equals(prefKey)) {
-            view.hideProgress();
-            view.setZipcodeValid(response.isSuccess());
+            finishValidation(response.isSuccess());
+        }
+    }
+
+    private static final class ZipcodeRequest {
+        private final String zipcode;
+        private final int countryId;
+
+        ZipcodeRequest(String zipcode, int countryId) {
+            this.zipcode = zipcode;
+            this.countryId = countryId;
+        }
+
+        boolean sameAs(ZipcodeRequest other) {
+            return countryId == other.countryId && Objects.equals(zipcode, other.zipcode);
         }
     }
 }
